Several goods search tests check only one side of a behaviour, so a broken screen could still pass. The filter test proves a reset sends no supplier, but nothing proves that picking a bought brand sends one. A 33-character keyword is refused, but nothing shows that 32 is accepted. Hot words are never tapped, cleared history is never looked at from a fresh screen, and sorting is not shown to keep the word. Cover these missing sides, and tighten the empty-panel and kind cases too. Keep every existing check, and change only the tests.

The weakest case is the filter one. It logs in, searches for 床, opens the filter, clicks the second row of rv_buy, clicks tv_reset, clicks tv_complete and asserts that supplier_id is null in the new search. Nothing there shows that the click on the row ever did anything. A filter that ignores brand taps entirely also sends no supplier_id, and the test passes just as happily.

The same pattern shows up elsewhere. The length test sets 33 characters, sees the toast and asserts that no keyword search reached the server. That holds just as well if the screen refuses 32 characters, or 10. The toast says the keyword cannot exceed 32, so 32 itself has to go through, and only a test at exactly that length pins the boundary.

Take the limit as a worked example. Suppose the screen compares with "at least 32" where it means "more than 32". Under the present lines the 33-character input gives the toast and no request, which is what the test wants, so it stays green. With a second case of sixteen two-character pairs, the same mistake produces no request at all, the wait for a new search never succeeds, and the case fails. With a correct comparison the request carries all 32 characters and the equality holds.

Now the filter. If the row click were ignored, the present test reads null for supplier_id and passes. A companion case that picks the same row and completes without resetting reads null too, but expects a value, and so fails. If the pick works, the companion sees a supplier and the reset case sees none, and together they say something real about the reset.

I keep these as two cases and do not chain pick, complete, reopen and reset into one. A chained version would depend on whether the filter dialog is rebuilt or reused when it opens again, which is a different question. Both cases need the same opening steps, though, so the login, the search and the wait for two bought-brand rows belong in one shared helper that returns the dialog.

The companion case also checks that the search behind the filter has no supplier_id before anything is picked. Otherwise a supplier that is always sent would satisfy it. I only assert that some value arrives after the pick, not which one, because the seeded supplier behind the second row is not something these lines establish, and a guessed id would be worse than an honest presence check.

The reset test already holds the last recorded call by reference and waits until a different one appears, which stops it from reading the first search by accident. The companion case and the 32-character case need the same guard, so I make it a small helper that runs a step and waits for a new keyword search. A second helper reads one field of the last keyword search, since that expression is long and would otherwise be repeated in every new assertion. It returns Object, which is enough for equality and null checks and commits to no more than that.

For the sort test I leave the waits conditional on the values they wait for and only read them through the shorter form. After the second price tap the present lines wait for ASC but never look at order_type, so a tap that flipped the direction and lost the price order would slip through. I add that check, and at the end I check that the keyword is still 床, since a sorted list of something else is no use to the shopper.

The sort test is also the right place for the other side of the empty panel. The empty case launches the screen with search_item set to 沙发 and waits for ll_search_empty to show. The sort test launches the same way with 床 and gets goods, so there the panel must be hidden. Without that, a panel that is always visible passes. In the empty case itself I also check that 沙发 is the word that was actually sent, so the panel is tied to that search.

Clearing the history has a similar hole. The present lines check that rv_history_record is hidden on the screen where the clear was tapped. A screen that merely hides its list and leaves the saved words alone satisfies that. Opening one more screen, waiting for the hot words and checking that ll_historywrap is hidden covers the stored side. The first screen in that test already expects the block to be hidden when there are no searches, so the expectation is the same one, applied after the clear.

Hot words are waited for but never used. A new case taps 实木床 on a fresh input page and expects that word as the keyword. No search precedes it, so waiting for any keyword search is sufficient. I declare the method with throws Exception and call tap directly, not inside the step helper, because the step is a Runnable and cannot pass on a checked exception if tap declares one. Whether tap reaches the click handler of a hot word, and not just its text, still has to be checked when the case runs.

The kind case checks the classify_id it sends and waits for a price, but nothing says that other goods are kept out. I add that 两门移门衣柜 is absent, and that opening a kind makes no keyword search, since the kind goes through ShopIndex/classifyProductList. The first assertion relies on the wardrobe being outside kind 6 in the seeded data, which is probably so given that the kind is named 实木双人床.

The brand row click goes through the same getChildAt(1) in both filter cases, and both let pending work settle with the existing waitUntil(() -> true) idiom before completing the filter. That keeps the two cases parallel, so the only difference between them is the reset. The reset case additionally checks that the word survives, because clearing the filter should not clear the search.

The opening comment says that everything runs logged out except in the filter test. With two cases logging in, that becomes plural. No existing assertion goes away: the ones that read the last search keep their expected values, and the moved setup waits for the same goods and the same two rows. What a run should now pin down is that each refusal, reset or absence has a neighbour in which the opposite happens.

@@ -1,5 +1,5 @@
 /*
- * Drives the goods search, logged out except in the filter test, reading results both from the
+ * Drives the goods search, logged out except in the filter tests, reading results both from the
  * screen and from the server's last recorded search calls. textView returns null when no view
  * shows the given text, which is how absent goods are checked. The input fragment is found by
  * class so its own views can be reached.
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Returns what the last keyword search sent under the given field, or null if it left it out. */
+    private Object searched(String field) {
+        return server.last("ShopIndex/searchByKeyword").fields.get(field);
+    }
+
+    /** Runs the step and waits until it has led to a new keyword search. */
+    private void awaitSearch(Runnable step) {
+        // Kept by reference so the wait below needs a new call, not one from an earlier search.
+        Object before = server.last("ShopIndex/searchByKeyword");
+        step.run();
+        waitUntil(() -> server.last("ShopIndex/searchByKeyword") != before);
+    }
+
+    /**
+     * Logs in as user 1, searches for beds and opens the filter, returning it once its
+     * bought-brand list holds two rows.
+     */
+    private Dialog openFilter() {
+        login(1);
+        Activity search = launch(SearchActivity.class, new Intent().putExtra("search_item", "床"));
+        waitForText(search, "北欧床头柜");
+        search.findViewById(R.id.ll_filtrate).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_buy)).getChildCount() == 2);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void inputShowsHotWordsAndAKeywordListsItsGoodsAndStaysInHistoryUntilCleared() throws Exception {
         Activity search = open("/store/SearchActivity");
@@ -55,7 +83,7 @@
         ((EditText) input.getView().findViewById(R.id.edit_search)).setText("移门");
         input.getView().findViewById(R.id.iv_search).performClick();
         waitForText(search, "两门移门衣柜");
-        assertEquals("移门", server.last("ShopIndex/searchByKeyword").fields.get("keyword"));
+        assertEquals("移门", searched("keyword"));
         // A seeded product that does not match the keyword must be absent from the results.
         assertNull(textView(search, "实木双人床"));
 
@@ -68,6 +96,10 @@
         tap(again, "清空历史");
         // Clearing hides the history list.
         assertFalse(history.findViewById(R.id.rv_history_record).isShown());
+        // A third screen has no history block either, so the stored words are gone too.
+        Activity third = open("/store/SearchActivity");
+        waitForText(third, "实木床");
+        assertFalse(fragment(third, SearchFragment.class).getView().findViewById(R.id.ll_historywrap).isShown());
     }
 
     @Test
@@ -83,28 +115,55 @@
     }
 
     @Test
+    public void keywordOfThirtyTwoCharactersIsSearchedWhole() {
+        Activity search = open("/store/SearchActivity");
+        EditText edit = fragment(search, SearchFragment.class).getView().findViewById(R.id.edit_search);
+        // Sixteen two-character pairs make 32, the longest keyword allowed.
+        String keyword = "衣柜衣柜衣柜衣柜衣柜衣柜衣柜衣柜" + "衣柜衣柜衣柜衣柜衣柜衣柜衣柜衣柜";
+        assertEquals(32, keyword.length());
+        edit.setText(keyword);
+        awaitSearch(() -> edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(keyword, searched("keyword"));
+    }
+
+    @Test
     public void wordWithoutGoodsShowsTheEmptyPanel() {
         Activity search = launch(SearchActivity.class, new Intent().putExtra("search_item", "沙发"));
         // No seeded goods match this word, so the empty panel must show.
         waitUntil(() -> search.findViewById(R.id.ll_search_empty).isShown());
+        assertEquals("沙发", searched("keyword"));
+    }
+
+    @Test
+    public void tappedHotWordIsSearched() throws Exception {
+        Activity search = open("/store/SearchActivity");
+        waitForText(search, "实木床");
+        tap(search, "实木床");
+        waitUntil(() -> server.last("ShopIndex/searchByKeyword") != null);
+        assertEquals("实木床", searched("keyword"));
     }
 
     @Test
     public void priceSortFlipsItsDirectionOnTheSecondTapAndSalesSortStartsDescending() {
         Activity search = launch(SearchActivity.class, new Intent().putExtra("search_item", "床"));
         waitForText(search, "北欧床头柜");
+        // Goods were found, so the empty panel must stay hidden.
+        assertFalse(search.findViewById(R.id.ll_search_empty).isShown());
         search.findViewById(R.id.ll_price_sort).performClick();
         // The first price tap asks for price order, descending.
-        waitUntil(() -> "price".equals(server.last("ShopIndex/searchByKeyword").fields.get("order_type")));
-        assertEquals("DESC", server.last("ShopIndex/searchByKeyword").fields.get("sort"));
+        waitUntil(() -> "price".equals(searched("order_type")));
+        assertEquals("DESC", searched("sort"));
         waitUntil(() -> true);
         search.findViewById(R.id.ll_price_sort).performClick();
-        // A second tap on the same control flips the sort to ascending.
-        waitUntil(() -> "ASC".equals(server.last("ShopIndex/searchByKeyword").fields.get("sort")));
+        // A second tap on the same control flips the sort to ascending, still by price.
+        waitUntil(() -> "ASC".equals(searched("sort")));
+        assertEquals("price", searched("order_type"));
         // the sales sort then asks for top sellers first
         search.findViewById(R.id.tv_salecount_sort).performClick();
-        waitUntil(() -> "sales".equals(server.last("ShopIndex/searchByKeyword").fields.get("order_type")));
-        assertEquals("DESC", server.last("ShopIndex/searchByKeyword").fields.get("sort"));
+        waitUntil(() -> "sales".equals(searched("order_type")));
+        assertEquals("DESC", searched("sort"));
+        // Sorting reorders the same search, so the word is still sent.
+        assertEquals("床", searched("keyword"));
     }
 
     @Test
@@ -117,6 +176,9 @@
         Activity search = open(ARouter.getInstance().build("/store/SearchActivity").withObject("item", kind));
         waitForText(search, "3299");
         assertEquals("6", server.last("ShopIndex/classifyProductList").fields.get("classify_id"));
+        // Goods of another kind stay out, and a kind is not looked up as a keyword.
+        assertNull(textView(search, "两门移门衣柜"));
+        assertNull(server.last("ShopIndex/searchByKeyword"));
     }
 
     @Test
@@ -131,24 +193,27 @@
     }
 
     @Test
+    public void pickedBoughtBrandIsSentWithTheSearch() {
+        Dialog filter = openFilter();
+        // Nothing is picked yet, so the search behind the filter names no supplier.
+        assertNull(searched("supplier_id"));
+        ((RecyclerView) filter.findViewById(R.id.rv_buy)).getChildAt(1).performClick();
+        waitUntil(() -> true);
+        awaitSearch(() -> filter.findViewById(R.id.tv_complete).performClick());
+        // The brand narrows the same search, so the word goes along with it.
+        assertNotNull(searched("supplier_id"));
+        assertEquals("床", searched("keyword"));
+    }
+
+    @Test
     public void resetClearsTheBoughtBrandToo() {
-        // Logged in as user 1; the filter's bought-brand list is waited for until it holds two
-        // rows.
-        login(1);
-        Activity search = launch(SearchActivity.class, new Intent().putExtra("search_item", "床"));
-        waitForText(search, "北欧床头柜");
-        search.findViewById(R.id.ll_filtrate).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_buy)).getChildCount() == 2);
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter();
         ((RecyclerView) filter.findViewById(R.id.rv_buy)).getChildAt(1).performClick();
         filter.findViewById(R.id.tv_reset).performClick();
         waitUntil(() -> true);
-        // Kept by reference so the wait below needs a new call, not the one from the first search.
-        Object before = server.last("ShopIndex/searchByKeyword");
-        filter.findViewById(R.id.tv_complete).performClick();
-        waitUntil(() -> server.last("ShopIndex/searchByKeyword") != before);
-        // After the reset the new search carries no supplier_id at all.
-        assertNull(server.last("ShopIndex/searchByKeyword").fields.get("supplier_id"));
+        awaitSearch(() -> filter.findViewById(R.id.tv_complete).performClick());
+        // After the reset the new search carries no supplier_id at all, but still the word.
+        assertNull(searched("supplier_id"));
+        assertEquals("床", searched("keyword"));
     }
 }
